On the project acceptance screen a user who has attached photos has no way to look at them properly. The grid only shows small thumbnails, and tapping a thumbnail does not show the photo. It opens the camera/gallery chooser again, or with three photos it only shows the "at most 3" toast. Before submitting an acceptance, the inspector should be able to tap any attached photo to see it full screen, with its position among the attached photos, and close it with a tap. The add tile should keep opening the chooser exactly as it does now.

Today the grid's item click listener in initData ignores which tile was tapped. It checks only `imageIds.size() == 3`. If that holds it shows the "最多上传3张！" toast, and otherwise it calls showPickerDialog. Its own comment says so: tapping any tile opens the chooser until three files are on the server. A photo tile and the add tile behave the same, so the only view of an uploaded photo is the thumbnail that getView loads with Glide into the small ImageView from item_photo.

For an acceptance screen that is a real gap. The inspector attaches evidence and then writes an opinion about it. They should be able to check that the right picture went up and that it is legible before pressing submit, which closes the screen and the order detail under it on success. Tapping a thumbnail and getting a camera chooser instead is also surprising. It invites accidental extra uploads that then have to be deleted through the tick box.

The adapter already fixes the layout. Photo tiles occupy positions 0 through `imagePaths.size() - 1`, and the add tile sits at index `imagePaths.size()` whenever fewer than three paths exist. getCount returns `imagePaths.size() + 1` below three and 3 otherwise. So the tile a click lands on can be decided from position alone. `position < imagePaths.size()` means a photo, and anything else is the add tile. I'll branch on exactly that in onItemClick. Photo tiles go to a new private preview method, and the add tile keeps the existing limit check and chooser call unchanged.

For the preview I'll use a plain android.app.Dialog with the platform's full-screen black theme, `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is built in code: a vertical LinearLayout holding an ImageView that takes the remaining height with FIT_CENTER scaling, and a white caption TextView under it showing "n/m". The image is loaded with Glide from the same compressed path string the grid uses, called the same way as in getView, so no new library is needed. One click listener on the root dismisses the dialog. Neither the ImageView nor the TextView is clickable, so taps on them reach the root. Back also closes it, as for any dialog.

I considered adding a layout resource for the preview. But the file should stay self-contained, and a layout id that does not exist yet would have to be created elsewhere. Building a few views in code is small and readable. I also considered a separate viewer activity started with an Intent carrying the path. That needs a manifest entry and another class, and it brings no benefit for showing a single local file. A dialog tied to this activity is the lightest fit.

I'll deliberately keep deletion on the tile's tick box and not add a delete button to the preview. The delete flow in getView re-resolves the index by id in the response callback and removes from both lists. Duplicating or moving that is a separate concern. The preview's comment states that deletion stays on the tick box.

The caption shows `(position + 1) + "/" + imagePaths.size()`, so the inspector sees which of the attached photos they are looking at. It counts paths, not ids, because paths are what the grid draws. The two lists are appended in the same upload callback but from different sources. Paths come from the picked images and ids from the server's file list. They could differ in length if the server reports a different number of files. Counting paths keeps the caption consistent with what is on screen.

Edge cases. The preview method guards `position < 0 || position >= imagePaths.size()` and simply returns. Clicks only reach it from the branch that already checks the upper bound, but the method should not throw if it is ever called with a stale index. The dialog captures the path at show time, not the index. If a delete reply removes that photo while the preview is open, the preview keeps showing the local compressed file until it is closed. The lists and grid are updated by the delete callback as before. Glide is started after `dialog.show()` so the target view is attached.

The limit toast changes only in when it can appear. With three photos and three ids, getCount is 3 and there is no add tile, so every tap now previews and the toast no longer shows. It could only appear from the add tile when fewer than three paths exist but `imageIds.size() == 3`, which is the mismatched-reply case above. That is the same check the click did before for that tile, so the guard is preserved where it matters. The pick limit in choosePhoto, `3 - imagePaths.size()`, is untouched.

Two examples. With two uploaded photos the grid has three tiles. Tapping position 0 today opens the chooser, because `imageIds.size()` is 2, not 3. With the new code it opens the preview of the first path with caption "1/2". Tapping position 2, the add tile, opens the chooser in both versions. With three photos, tapping position 1 today shows "最多上传3张！". With the new code it opens the second photo with caption "2/3".

Other places need to follow. The class header comment describes photos as managed through the chooser and the tick box, so it should mention that tapping a photo tile opens it full screen. The imagePaths field comment says the paths are for grid thumbnails, and they now feed the preview too. The comment in getView about the add tile at index `imagePaths.size()` should say that tiles before it open the preview on tap. The onItemClick comment, which currently claims any tile opens the chooser, has to be rewritten since it becomes false.

New imports are android.app.Dialog, android.graphics.Color for the caption colour and android.view.Gravity for centring. I'll place them in the existing alphabetical order of the android imports. Caption padding is derived from display density, 16dp, so it looks the same across screens without a dimension resource.

Nothing that other code relies on changes. The activity's public methods, among them choosePhoto and getTakePhoto, keep their signatures. The ButterKnife binding still finds the same fields and still calls onViewClicked for the submit button. The route that starts this activity with orderId and itemId extras is unaffected. Submit, upload and delete requests, their parameters and their toasts are unchanged.

A test should pin down the click dispatch. With zero photos, position 0 goes to the chooser. With two photos, positions 0 and 1 preview and position 2 goes to the chooser. With three photos all positions preview. With paths at two and ids at three, position 2 shows the limit toast. For the preview itself, the caption text for each position should be checked, and a tap on the image area should dismiss the dialog.

@@ -5,14 +5,18 @@
  * it is picked, and the paths and server ids from the reply are appended to two lists that the
  * grid adapter reads. The tick box on a photo tile deletes that file on the server and removes
  * both of its entries. Submitting needs a non-blank opinion, at least one uploaded id and a stored
- * token.
+ * token. Tapping a photo tile opens that photo full screen with its place among the attached
+ * photos; only the add tile opens the chooser.
  */
 package com.braranix.ssis.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +99,8 @@
     private String itemId;
 
     /**
-     * Paths of compressed local files for the grid thumbnails; these are added in the same upload
-     * callback as the ids in imageIds.
+     * Paths of compressed local files for the grid thumbnails and the full-screen preview; these
+     * are added in the same upload callback as the ids in imageIds.
      */
     private ArrayList<String> imagePaths;
     /**
@@ -134,9 +138,12 @@
         mGv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The limit is checked on uploaded ids, so tapping any tile opens the chooser
-                // until three files are on the server.
-                if (imageIds.size() == 3) {
+                // Photo tiles sit before the add tile and open a full-screen preview. The add tile
+                // checks the limit on uploaded ids, so it opens the chooser until three files are
+                // on the server.
+                if (position < imagePaths.size()) {
+                    showPhotoPreview(position);
+                } else if (imageIds.size() == 3) {
                     ToastUtils.show("最多上传3张！");
                 } else {
                     showPickerDialog();
@@ -194,6 +201,43 @@
 
 
         });
+    }
+
+    /**
+     * Shows one attached photo full screen with its place in the grid, e.g. "2/3". Any tap on the
+     * screen closes it; deletion stays on the tile's tick box.
+     */
+    private void showPhotoPreview(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setAdjustViewBounds(true);
+        root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        TextView caption = new TextView(this);
+        caption.setTextColor(Color.WHITE);
+        caption.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        caption.setPadding(pad, pad, pad, pad);
+        caption.setText((position + 1) + "/" + imagePaths.size());
+        root.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The image and caption are not clickable, so a tap anywhere reaches the root and closes
+        // the preview.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(root);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        Glide.with(this).load(imagePaths.get(position)).into(image);
     }
 
     @OnClick({R.id.submit})
@@ -290,7 +334,7 @@
             holder.image = (ImageView) v.findViewById(R.id.main_gridView_item_photo);
             holder.checkBox = (CheckBox) v.findViewById(R.id.main_gridView_item_cb);
             // The add tile sits at index imagePaths.size() and hides its tick box, so only photo
-            // tiles can trigger deletion.
+            // tiles can trigger deletion; tapping a photo tile before it opens the preview.
             if (position == imagePaths.size() && imagePaths.size() != 3) {
                 holder.checkBox.setVisibility(View.GONE);
                 holder.image.setImageResource(R.drawable.addimages);
